The JSON keys for profile image data are spelled out once for reading and again for writing, and reading also relies on numbered positions that must match the key order by hand. Because every field is a nullable string, a slip in that order puts a file name into the label, or the reverse, with no compile error and no exception. Describe each field's key in a single place that both directions follow, so that adding or reordering a field cannot cross-wire them. Parsing results, the written key names and their order must stay as they are today.

The adapter currently knows its keys in two separate ways. The options list holds "thumbnail", "file_name" and "label" in that order, and the when block in fromJson turns positions 0, 1 and 2 into three local variables. toJson then spells the same three names again, each paired with a property of the value. Nothing ties these together except the comment saying that the order matters.

That is fragile because of the types. All three values go through nullableStringAdapter and land in String? variables, so the compiler has nothing to object to if the numbers drift from the list. Suppose someone moves "label" ahead of "file_name" in the options and leaves the branches alone. For the input {"file_name":"a.png"}, selectName now returns 2, branch 2 assigns label, and the object comes out with label "a.png" and fileName null. No exception is raised. A typo in one of the names in toJson is just as quiet: the adapter would then write a key that its own reader skips as unknown.

I want one declaration per field that carries the key and the way to get the value out of a ProfileImageData. A small private enum called Field does this: each constant has a key and a read function. The options are built from the keys of its constants, and toJson walks the same constants. Each key literal used for matching or writing then appears once, and a constant cannot be added without saying how its value is read for writing.

On the reading side I replace the three locals with an array of nullable strings sized to the number of fields. selectName returns a position in the options, the options come from the enum in declaration order, so that position is also the constant's ordinal and can index the array directly. The constructor call then asks for values[Field.FILE_NAME.ordinal] and so on, by name and not by number. With the same reordering as before, FILE_NAME simply has ordinal 2, the value is stored at 2 and read back from 2, and fileName is "a.png" as it should be.

I considered only introducing constants for the three strings. That would remove the repeated literals, but the bare 0, 1 and 2 would remain, and they are the more dangerous half. I also considered giving each field a setter, which would need a mutable holder or builder for three strings. The array is lighter, and named constructor arguments keep the final mapping readable. What this does not automate is the constructor call: a new property still has to be passed there by hand, though if it has no default value the compiler will insist on it.

Ordinary input has to behave exactly as now. Take {"label":"Front","extra":1,"file_name":"a.png"}. Today selectName gives 2, then -1, then 1, so label becomes "Front", the unknown pair is skipped, fileName becomes "a.png" and thumbnail stays null. In the new form "Front" goes to slot 2, the -1 case still calls skipName and skipValue, "a.png" goes to slot 1, and slot 0 keeps the null that arrayOfNulls put there. The resulting object is the same.

The smaller rules carry over too. A repeated key overwrites its slot just as it overwrote the local, and an explicit null is stored as whatever the string adapter returns for it. When writing, the name is still emitted before the value for every field, including null ones, so whether a null appears in the output remains the writer's decision. The null check ahead of beginObject is untouched and so is its message.

One consequence deserves a comment in the code. The declaration order of the enum is now also the order in which keys are written, so I declare the constants as thumbnail, file_name, label to keep the output identical. Reordering them later would be safe for reading but would change the text produced. The comment that warned about the when branches is no longer true and has to go, as does the part of the header that describes locals. The "thumbnail" passed when nullableStringAdapter is looked up is a field name for Moshi's own use and not part of the key matching, so it can stay.

A test should parse an object with the keys in reverse order and distinct values, so that any crossing shows up at once. It should also cover an unknown key between known ones, a repeated key where the last value wins, and a missing key that yields null. For writing, comparing the exact string for a fully populated value pins both the key names and their order, and a round trip checks that reading and writing agree.

@@ -1,7 +1,8 @@
 /*
- * Converts ProfileImageData to and from JSON by hand, matching keys by position in a fixed options
- * list and passing every value through one shared string adapter. fromJson collects fields into
- * locals before building the object, so keys may arrive in any order.
+ * Converts ProfileImageData to and from JSON by hand. The Field enum names each JSON key once, and
+ * both directions follow it, passing every value through one shared string adapter. fromJson
+ * collects values into an array with one slot per field before building the object, so keys may
+ * arrive in any order.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -15,11 +16,22 @@
 ) : JsonAdapter<ProfileImageData>() {
 
     /**
-     * The order matters because selectName returns 0, 1 or 2 from this list, and the when branches
-     * below depend on those indexes.
+     * One entry per JSON key, with the way to read its value for writing. Keys are written in
+     * declaration order.
+     */
+    private enum class Field(val key: String, val read: (ProfileImageData) -> String?) {
+        THUMBNAIL("thumbnail", { it.thumbnail }),
+        FILE_NAME("file_name", { it.fileName }),
+        LABEL("label", { it.label })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from the fields in order, so an index returned by selectName is a field's ordinal.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("thumbnail", "file_name", "label")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "thumbnail")
@@ -27,32 +39,28 @@
     override fun fromJson(reader: JsonReader): ProfileImageData {
         reader.beginObject()
 
-        var thumbnail: String? = null
-        var fileName: String? = null
-        var label: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a missing key leaves its field
-            // null.
-            when (reader.selectName(options)) {
-                0 -> thumbnail = nullableStringAdapter.fromJson(reader)
-                1 -> fileName = nullableStringAdapter.fromJson(reader)
-                2 -> label = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys give -1, and both the name and the value are skipped so the
-                    // reader stays in step.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys give -1, and both the name and the value are skipped so the
+                // reader stays in step.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A repeated key overwrites the earlier value, and a missing key leaves its slot
+                // null.
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
 
         return ProfileImageData(
-            thumbnail = thumbnail,
-            fileName = fileName,
-            label = label
+            thumbnail = values[Field.THUMBNAIL.ordinal],
+            fileName = values[Field.FILE_NAME.ordinal],
+            label = values[Field.LABEL.ordinal]
         )
     }
 
@@ -63,12 +71,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("thumbnail")
-        nullableStringAdapter.toJson(writer, value.thumbnail)
-        writer.name("file_name")
-        nullableStringAdapter.toJson(writer, value.fileName)
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value.label)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
